Following or unfollowing someone from their profile changes the button, but the fan count in the header stays at the number loaded with the page. It then disagrees with the button until the page is reopened. The count should move by one as soon as the server accepts the action.

Today a tap on the follow block reads the text of wb15 and sends either a follow or an unfollow request. When the decrypted reply carries code 200, the success Runnable shows the server's msg, swaps wb15 between "关注" and "已关注", and shows or hides tx8. Nothing else on the page changes. The fan count sits in wb8, which me() fills from fanCount, so after a successful follow the header still shows the old number. The profile being viewed has just gained a follower, and the header does not say so.

Calling me() again would bring back a fresh count, but it would also repeat the IP lookup, reload the images and set index.me and tuid a second time, which is far more than one number needs. Both success branches already run on the UI thread and already change views directly. I adjust wb8 in place there, using the same st.wb(...).zf() getter that onFollowClick uses to read wb15. Follow adds one. Unfollow subtracts one, clamped with Math.max so the count never shows below zero. The server's msg, the button text and the tx8 visibility stay exactly as they are.

The value in wb8 is whatever me() wrote, so it may not be a plain integer. A count abbreviated with a unit, or the text "null" when fanCount was missing, would make Integer.parseInt throw. I wrap the read in String.valueOf and trim it, and catch NumberFormatException, so in those cases the label simply stays as it is rather than crashing the UI thread. Failure paths, meaning a null decrypted reply or a code other than 200, do not reach these Runnables, so the count stays untouched there. If the user taps before me() has filled wb8, the adjustment probably applies to the layout's default text, and me() later overwrites it with the server's number.

For example, if wb8 shows "12", a successful follow now makes it "13", where today it stays "12". A successful unfollow from "1" gives "0", and from "0" it stays "0". A test should pin down both directions, the clamp at zero, and that text which is not a number is left unchanged.

@@ -861,6 +861,13 @@
 									// next tap takes the unfollow branch.
 									st.wb(R.id.wb15).zf("已关注");
 									st.tx(R.id.tx8).kjd("gone");
+									// The fan count in wb8 goes up by one; text that is not a
+									// plain number is left as it is.
+									try {
+										int fans = Integer.parseInt(String.valueOf(st.wb(R.id.wb8).zf()).trim());
+										st.wb(R.id.wb8).zf(String.valueOf(fans + 1));
+									} catch (NumberFormatException e) {
+									}
 								}
 							});
 						} else {
@@ -905,6 +912,13 @@
 									// the next tap sends follow again.
 									st.wb(R.id.wb15).zf("关注");
 									st.tx(R.id.tx8).kjd("visible");
+									// The fan count in wb8 goes down by one and never below 0;
+									// text that is not a plain number is left as it is.
+									try {
+										int fans = Integer.parseInt(String.valueOf(st.wb(R.id.wb8).zf()).trim());
+										st.wb(R.id.wb8).zf(String.valueOf(Math.max(0, fans - 1)));
+									} catch (NumberFormatException e) {
+									}
 								}
 							});
 						} else {
